The host can only choose the highlighted menu before the menu list is displayed. If the user moves to another menu while the list is on screen, assigning the new id has no visible effect by itself, and in a long list the highlighted row may be out of sight. The choice is also forgotten when the system recreates the screen. Let the host change the highlighted menu at any time in the highlighting mode, bring that menu into view even if it only arrives with a later refresh, and keep the choice across recreation. Hosts that assign the id up front should see what they see today.

The highlighted menu is held in the public field menuIdx, and the class comment is frank about its limit: it must be set before the view is created, because the value is copied into the adapter at that point. Assigning the field later changes a number on the fragment and nothing else. The adapter keeps its own selectedMenuIdx, and no code runs when a plain field is written.

There is one other route to the adapter. The tail of setMode copies menuIdx into selectedMenuIdx when the mode is 1, writes -1 in every other mode, and refreshes. A host could therefore assign the field and call setMode(1) again to move the highlight. That is an accident of how the code is arranged, though, and it says nothing to a reader about selection. It also never moves the list, so a highlight far down stays out of sight.

What I want is one call that means "this menu is now the current one". It should store the id, update the adapter if there is something on screen, and scroll to the row. I name it selectMenu. I keep menuIdx public and writable with its present meaning, since hosts probably assign it directly, and a host that only does so must not find its list opening at a different scroll position.

That last point decides how scrolling is triggered. I could scroll whenever setMode applies a selection, but then every list opened in mode 1 would start somewhere new. Instead a private flag, revealPending, is raised only by selectMenu and lowered once the menu is found. Writing the field never raises it, so the older usage keeps its highlight without any scrolling.

The flag also solves a timing problem. A host may select a menu that the cached list does not hold yet, for example one that has just been created. If selectMenu tried once and gave up, the row would appear after the refresh without being scrolled to. With a pending request, the success path of the menu callback tries again once both lists are refilled, just before its full refresh.

To scroll I need an adapter position, not a list index. The callback already contains the necessary arithmetic for its range insert: headerCount, plus the number of favorite ids when recentFolded is false. I move that into firstMenuPosition and use it in both places, because two copies of the layout rule would drift apart. The insert position does not change: with headerCount 1 and no favorites it is still 1. The local offset has no other purpose, so it goes.

Take a list in mode 1 with headerCount 1, two favorites, the recent section unfolded and visible menus 10, 11 and 12, with 10 highlighted. Today, assigning 12 to menuIdx leaves selectedMenuIdx at 10, and nothing redraws. With selectMenu(12), selectedMenuIdx becomes 12, firstMenuPosition gives 3, the loop passes two menus, and the list scrolls to position 5. If the recent section is folded, the favorites do not count and the target is position 3.

Now suppose the same list receives selectMenu(13) and no menu 13 is present. The adapter's selection becomes 13 straight away, the search through menus finds nothing, and the flag stays raised. When a later response adds 13 after 12, the callback runs the search again and scrolls to position 6, and the refresh that follows draws the highlight. A further refresh does not scroll, because the flag is down, so the user's own scrolling is respected.

Folding needs care. If the menu section is folded, the target has no row to scroll to. The request is to bring the menu into view, so I unfold the section, but only after confirming that the menu is in the fragment's list; otherwise an unknown id would open a section the user had closed. Each path that reaches this code ends in notifyDataSetChanged, so changing menuFolded there needs no separate notification. Should the adapter leave a listed menu out of visibleMenus, the loop simply ends without scrolling.

In modes 0, 2 and 3 the adapter's selection stays at -1, as it is now. selectMenu stores the id and leaves the flag raised, and the next switch to mode 1 highlights and reveals it. Putting the selection rule in applySelection, shared by setMode and selectMenu, ensures that the two cannot disagree about which mode shows a highlight.

A fragment can also outlive its view, for instance on the back stack. If recyclerView still pointed at the old view then, selectMenu would scroll a list nobody sees and use up the pending request. I clear that reference in onDestroyView, so the call only stores the choice, and setMode applies it once a new view exists. I leave the adapter reference alone because the network callback uses it without a null check and may still run while there is no view.

For recreation, onSaveInstanceState writes the id and onCreate reads it back. I choose onCreate over onCreateView because it runs once per instance, so a value the host assigns later but before the view exists still wins. The restore is skipped when menuIdx is already non-zero, which covers hosts that assign it while the fragment is being attached. I do not save revealPending: a restored selection is an old choice, and forcing a scroll for it would be unwelcome.

The existing contract with the host's listener is not involved. The bottom button's handler reads the listener from the fragment when it is clicked, and that reference keeps its name and meaning. What I would still check in the adapter is that headerCount covers every row above the menus apart from the favorites. The range insert already depends on that, so the scroll inherits an assumption and does not add one.

Tests should pin down that selectMenu on a visible mode 1 list changes selectedMenuIdx and scrolls to the computed position, with the recent section both folded and unfolded. They should cover an id that arrives only with a refresh, a selection made in mode 2 and shown after setMode(1), and a call made between two views. Two more cases guard compatibility: assigning menuIdx before the view exists highlights without requesting a scroll, and a saved id is restored only when the host has not set one.

@@ -3,8 +3,9 @@
  * and then, outside mode 0, from a fresh requestMenu call whose callback refills the same lists.
  * onCreateView reads the moim id and mode from the arguments, wires the adapter and the outside
  * and bottom-button clicks, and finishes with setMode. setMode sets the bottom button's text or
- * visibility and pushes the mode and selection into the adapter. The listener and menuIdx must be
- * set before the view is created, because their values are copied into the adapter there. The
+ * visibility and pushes the mode and selection into the adapter. The listener must be set before
+ * the view is created, because its value is copied into the adapter there. The highlighted menu
+ * can be changed at any time through selectMenu, and it is kept in the saved instance state. The
  * destroyed flag keeps late network results from touching a dead fragment.
  */
 package o;
@@ -46,6 +47,10 @@
     * Byte XORed with every byte in decodeString.
     */
    private static byte xorKey;
+   /**
+    * Saved instance state key of the highlighted menu.
+    */
+   private static final String STATE_MENU_IDX = "menuIdx";
    private TextView bottomButton;
    MoimMenuAdapter adapter;
    /**
@@ -54,9 +59,16 @@
     */
    public MoimMenuListFragment.MoimMenuListener listener;
    /**
-    * Menu to highlight; it becomes the adapter's selection only while mode is 1.
+    * Menu to highlight; it becomes the adapter's selection only while mode is 1. A value assigned
+    * here directly reaches the adapter when the view is created or setMode runs, and it never
+    * scrolls the list. Use selectMenu to change the highlight of a list that is already shown.
     */
    public long menuIdx;
+   /**
+    * Set by selectMenu and cleared once the menu is found in the list, so a menu that is not
+    * listed yet, or not shown in the current mode, can still be scrolled to later.
+    */
+   private boolean revealPending;
    List<MoimMenu> menus;
    long moimId;
    /**
@@ -98,6 +110,17 @@
       }
 
       result[0] = new String(decoded, StandardCharsets.UTF_8);
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A menu the host has already assigned wins over the saved one. The restored menu is only
+      // highlighted; no scroll is requested for it.
+      if (savedInstanceState != null && this.menuIdx == 0L) {
+         this.menuIdx = savedInstanceState.getLong(STATE_MENU_IDX, 0L);
+      }
+
    }
 
    @Override
@@ -211,7 +234,6 @@
             @Override
             public final void onResult(boolean success, MoimBaseResponse<MoimAPIResponseData> response) {
                if (!fragment.destroyed && !fragment.isDetached()) {
-                  int offset = 0;
                   if (fragment.listener != null) {
                      fragment.listener.setLoading(false);
                   }
@@ -270,23 +292,13 @@
                         menuAdapter.recentFolded = false;
                         if (menuAdapter.menuFolded) {
                            menuAdapter.menuFolded = false;
-                           int headerCount = menuAdapter.headerCount;
-                           List adapterReadIds = menuAdapter.favoriteIds;
-                           int readCount;
-                           if (adapterReadIds != null) {
-                              readCount = adapterReadIds.size();
-                           } else {
-                              readCount = 0;
-                           }
-
-                           if (!menuAdapter.recentFolded) {
-                              offset = readCount;
-                           }
-
-                           menuAdapter.notifyItemRangeInserted(offset + headerCount, menuAdapter.visibleMenus().size());
+                           menuAdapter.notifyItemRangeInserted(fragment.firstMenuPosition(), menuAdapter.visibleMenus().size());
                         }
                      }
 
+                     // Both lists are complete here, so a menu selected before it was listed can
+                     // now be scrolled to.
+                     fragment.revealSelectedMenu();
                      // A full refresh follows in every success case, including after the range
                      // insert above.
                      fragment.adapter.notifyDataSetChanged();
@@ -426,17 +438,100 @@
                touchHelper.attachToRecyclerView(this.recyclerView);
             }
 
-            // Selection is shown only in mode 1; every other mode clears it with -1.
-            if (this.mode == 1) {
-               this.adapter.selectedMenuIdx = this.menuIdx;
-            } else {
-               this.adapter.selectedMenuIdx = -1L;
-            }
-
-            this.adapter.notifyDataSetChanged();
-         }
-      }
-
+            this.applySelection();
+         }
+      }
+
+   }
+
+   /**
+    * Changes the highlighted menu and brings its row into view. Can be called at any time: without
+    * a view, or in a mode other than 1, the choice is stored and shown once mode 1 is displayed. A
+    * menu that is not listed yet is scrolled to when a refresh brings it in.
+    */
+   public final void selectMenu(long menuIdx) {
+      this.menuIdx = menuIdx;
+      this.revealPending = true;
+      if (this.adapter != null && this.recyclerView != null) {
+         this.applySelection();
+      }
+
+   }
+
+   // Copies the selection into the adapter and refreshes it. Needs the adapter to exist.
+   private void applySelection() {
+      // Selection is shown only in mode 1; every other mode clears it with -1.
+      if (this.mode == 1) {
+         this.adapter.selectedMenuIdx = this.menuIdx;
+         this.revealSelectedMenu();
+      } else {
+         this.adapter.selectedMenuIdx = -1L;
+      }
+
+      this.adapter.notifyDataSetChanged();
+   }
+
+   // Scrolls to the selected menu if selectMenu asked for it. This may unfold the menu section
+   // without reporting it, so callers must follow with notifyDataSetChanged.
+   private void revealSelectedMenu() {
+      if (!this.revealPending || this.mode != 1 || this.recyclerView == null) {
+         return;
+      }
+
+      boolean listed = false;
+      for(int i = 0; i < this.menus.size(); ++i) {
+         if (this.menus.get(i).getMenuIdx() == this.menuIdx) {
+            listed = true;
+            break;
+         }
+      }
+
+      // The request stays pending, and a folded section stays folded, until the menu is listed.
+      if (!listed) {
+         return;
+      }
+
+      this.revealPending = false;
+      this.adapter.menuFolded = false;
+      int position = this.firstMenuPosition();
+      Iterator iterator = this.adapter.visibleMenus().iterator();
+
+      while(iterator.hasNext()) {
+         MoimMenu menu = (MoimMenu)iterator.next();
+         if (menu.getMenuIdx() == this.menuIdx) {
+            this.recyclerView.scrollToPosition(position);
+            return;
+         }
+
+         ++position;
+      }
+
+   }
+
+   // Adapter position of the first menu row: after the headers and, unless the recent section is
+   // folded, the favorite rows. With headerCount 1 and 2 favorite ids this is 3, or 1 when folded.
+   private int firstMenuPosition() {
+      int position = this.adapter.headerCount;
+      List favoriteIds = this.adapter.favoriteIds;
+      if (!this.adapter.recentFolded && favoriteIds != null) {
+         position += favoriteIds.size();
+      }
+
+      return position;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_MENU_IDX, this.menuIdx);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Without this, selectMenu would scroll the dead list and use up the pending request. The
+      // adapter is kept because a late network callback still refreshes it.
+      this.recyclerView = null;
+      super.onDestroyView();
    }
 
    @Override
